Callers have no single way to ask how much upgrade room a backpack has left, or whether a given card could still go in. The recipe code works this out itself. The tooltip shows the installed count against capacity but looks the same whether the backpack is nearly empty or completely full. I want a shared answer to both questions, and a tooltip that makes a full backpack obvious at a glance.

Upgrade lookups here all go through `installed()`, which reads the UPGRADES component and returns every stored stack. `has()` and `isActive()` sit on top of `upgrade()`, but nothing answers the capacity question. The tooltip passes `installed.size()` and `tier.upgradeSlots()` into one line and always styles it `ChatFormatting.GOLD`. Elsewhere in the program the upgrade recipe rejects a card with `BackpackItem.has(...) || BackpackItem.installed(backpack).size() >= slots`. So the rule "one card per kind, and a free slot" lives outside the class that owns the upgrade data. Any second caller, such as a future menu check, would have to copy it.

I plan to add two static helpers next to `has()` and `isActive()`. `freeUpgradeSlots(ItemStack)` returns the tier's `upgradeSlots()` minus `installed(backpack).size()`, clamped at zero so a stack holding more than its tier allows never reports a negative. It returns zero for a stack whose item is not a `BackpackItem`, which matches how `upgrade()` treats non-backpacks: it answers without reading components. `canInstall(ItemStack, Upgrade)` is `!has(backpack, upgrade) && freeUpgradeSlots(backpack) > 0`. That is the same condition the recipe negates, so the recipe could switch to it later without changing behaviour. I am leaving the recipe alone here. It reads its slot count from its own variable, and that probably comes from the tier, but I still need to check.

The helper counts every stored stack, not only upgrade cards. That follows the tooltip's existing count and the recipe's `installed(...).size()` comparison. Counting only cards would disagree with both, and a slot holding a non-card stack is still occupied. I take the tier from the stack's own item rather than `this.tier`, because the helper is static and may be handed any stack. Inside `appendHoverText` the stack is this item, so the two are the same.

In the tooltip, the capacity line turns `ChatFormatting.RED` when `freeUpgradeSlots(stack)` is zero and stays gold otherwise. The text and its arguments do not change, so no new translation key is needed. I update the comment above the line to describe the colour. One edge case: a tier with zero upgrade slots would always show red. That reads as "no room" and is true, so I accept it.

For example, take a leather backpack with capacity 12 holding three cards. `freeUpgradeSlots` gives 9, and `canInstall` for a kind not yet present gives true. The tooltip line stays gold, just as today. With twelve stored stacks, free slots drop to 0, `canInstall` is false for any kind, and the line that shows 12 against 12 turns red where it used to be gold. With a plain non-backpack stack, both helpers return 0 and false. Tests should pin down the clamp when more stacks are stored than the tier allows, the duplicate-kind rejection when slots are free, and the non-backpack case.

@@ -93,6 +93,20 @@
         return !card.isEmpty() && UpgradeItem.isEnabled(card);
     }
 
+    /** Upgrade slots still free on this backpack; zero for a stack that is not a backpack. */
+    public static int freeUpgradeSlots(ItemStack backpack) {
+        if (backpack.getItem() instanceof BackpackItem item) {
+            // Every stored stack takes a slot, card or not, matching the count the tooltip shows.
+            return Math.max(0, item.tier().upgradeSlots() - installed(backpack).size());
+        }
+        return 0;
+    }
+
+    /** Whether a card of this kind could go in: none of its kind yet and a slot still free. */
+    public static boolean canInstall(ItemStack backpack, Upgrade upgrade) {
+        return !has(backpack, upgrade) && freeUpgradeSlots(backpack) > 0;
+    }
+
     /** Inventory slots holding a backpack: the main inventory and hotbar, then the off-hand. */
     public static List<Integer> slots(Player player) {
         Inventory inventory = player.getInventory();
@@ -173,10 +187,11 @@
         // upgrade cards.
         var installed = installed(stack);
         // Shows the installed count against the tier's capacity, e.g. 3 and 12 for a leather
-        // backpack holding three cards.
+        // backpack holding three cards; the line turns red once no upgrade slot is free.
+        boolean full = freeUpgradeSlots(stack) == 0;
         builder.accept(Component
                 .translatable("mivatec.tooltip.upgrades", installed.size(), tier.upgradeSlots())
-                .withStyle(ChatFormatting.GOLD));
+                .withStyle(full ? ChatFormatting.RED : ChatFormatting.GOLD));
         for (ItemStack upgradeStack : installed) {
             if (upgradeStack.getItem() instanceof UpgradeItem upgradeItem) {
                 Component name = upgradeItem.upgrade().displayName();
